Messages whose fields are an explicit JSON null are read badly. `getPropertyString` promises null for a missing field, but when the field is present and set to null it throws an unrelated exception. The primitive getters also throw that exception, without their usual log that names the protocol and key.

A null-valued field should behave like a missing one in every property getter.

`putProperty` stores a Java null as a JSON null element, and C# can also send fields set to null. `Data.get(key)` then returns a JsonNull, not Java null. The getters only check for Java null, so the JsonNull goes straight into `getAsString`, `getAsInt` and the rest.

JsonNull does not implement those accessors, so each one throws UnsupportedOperationException. The result is that `getPropertyString` breaks its own documented rule that a missing field gives null. The primitive getters never reach `ThrowMessageMismatchException`, so the log line naming the protocol and key is skipped, and the caller sees a different exception type than for a missing key. The object-based getters go through Gson's `fromJson`, which for the plain collection and reflective adapters already maps a JSON null to null. That is why I leave them alone.

Take a received message `{"@PRTO":"p","@MET":"m","@MID":3,"name":null,"count":null}`:
- Today `getPropertyString("name")` throws UnsupportedOperationException. It should return null, exactly as it does when "name" is absent.
- Today `getPropertyInt("count")` throws UnsupportedOperationException with nothing logged. It should log "Message {p} with key: count is null. Contact Morvin" plus the stack, then throw NullPointerException, as it already does when "count" is absent.

The same round trip happens inside Java: `putProperty("name", null)` followed by `getPropertyString("name")` fails today.

I could add `|| el.isJsonNull()` to each of the six primitive getters. However, the "present and usable" check is the same everywhere, so I prefer one private helper next to `ThrowMessageMismatchException`. It fetches the element, treats JsonNull like absence, and returns the element. Each primitive getter then becomes a single call to the helper followed by its accessor. This keeps the rule in one place and stops the next getter from missing it. `getPropertyString` keeps its own null-returning check with the added JsonNull test, since it must return null rather than throw.

Behaviour that callers notice changes in two ways:
- `getPropertyString` now returns null for a null-valued field.
- The primitive getters now throw NullPointerException, after logging, for a null-valued field instead of UnsupportedOperationException.

Nothing changes for present non-null values. The byte narrowing and number-to-text conversion still come from Gson's accessors. The comments on `getPropertyString` and on the primitive getters need to mention the null case so they stay true.

Tests should cover a message parsed from JSON with a null field:
- `getPropertyString` returns null.
- Each primitive getter throws NullPointerException.
- A message built with `putProperty(key, null)` behaves the same way.
- Ordinary values such as 5 read through `getPropertyString` still give "5".

@@ -104,6 +104,18 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Returns the element for key for the primitive getters. An explicit JSON null counts as
+         * missing, so both go through ThrowMessageMismatchException.
+         */
+        private JsonElement GetRequiredElement( String key ) {
+            JsonElement el = Data.get(key);
+            if ( el == null || el.isJsonNull() ) {
+                ThrowMessageMismatchException(key);
+            }
+            return el;
+        }
+
         public void SetMsgId(long msgid) {
             this.MessageId = msgid;
             putProperty(KEY_MID,msgid);
@@ -130,58 +142,36 @@
         }
 
         /**
-         * A number comes back as its text, e.g. 5 gives "5"; a missing key gives null.
+         * A number comes back as its text, e.g. 5 gives "5"; a missing key or a JSON null gives
+         * null.
          */
         public String getPropertyString(String key) {
             JsonElement el = Data.get(key);
-            if ( el==null) return null;
+            if ( el==null || el.isJsonNull()) return null;
             return el.getAsString();
         }
         /**
-         * Unlike the object getters, a missing key throws instead of returning a default.
+         * Unlike the object getters, a missing key or a JSON null throws instead of returning a
+         * default.
          */
         public boolean getPropertyBool(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
-            return el.getAsBoolean();
+            return GetRequiredElement(key).getAsBoolean();
         }
         public float getPropertyFloat(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
-            return el.getAsFloat();
+            return GetRequiredElement(key).getAsFloat();
         }
         public int getPropertyInt(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
-            return el.getAsInt();
+            return GetRequiredElement(key).getAsInt();
         }
         public byte getPropertyByte(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
             // Narrows like Java's byteValue, e.g. 300 reads as 44.
-            return el.getAsByte();
+            return GetRequiredElement(key).getAsByte();
         }
         public double getPropertyDouble(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
-            return el.getAsDouble();
+            return GetRequiredElement(key).getAsDouble();
         }
         public long getPropertyLong(String key) {
-            JsonElement el = Data.get(key);
-            if ( el == null) {
-                ThrowMessageMismatchException(key);
-            }
-            return el.getAsLong();
+            return GetRequiredElement(key).getAsLong();
         }
 
         /**
